Summaries that contain a "<br" line break are never hyphenated today. The facade only reports their line count, so they wrap more loosely than plain summaries and can take more lines than necessary. The text between two line breaks always starts on a fresh line, so it could be hyphenated just as plain text is. The breaks themselves should come through unchanged. A "<br" tag with no closing ">" should leave the rest of the text untouched, and the reported line count should still describe the whole summary. Plain text without "<br" must come out exactly as it does now.

Today, hyphenate(String, String) builds a StaticLayout from Html.fromHtml(text) and walks its lines. When a line leaves more than minSpace free, it tries to split the first word of the following line. That walk uses the layout's offsets, such as getLineEnd, directly as indices into the raw StringBuffer. This is only sound while the rendered text and the raw text have the same characters at the same positions. A "<br/>" tag breaks that: it is five raw characters but one rendered newline. Every offset after it points at the wrong place, and a hyphen would land in the middle of some other word. That is why there is an empty branch for text containing "<br", with its comment about broken word completion. Such text gets a line count and nothing else.

The gap is real and easy to close. A "<br" tag forces a line break, so the text after it always begins at the start of a line. The line breaks inside one stretch of text between two tags therefore do not depend on what came before the tag. If I lay out that stretch on its own at the same width, its lines match the lines it occupies in the full summary. Its offsets also match its characters again, because the stretch contains no "<br". The plain-text path already hyphenates exactly this kind of string.

So I fill the "<br" branch instead of adding a second algorithm. I clear textEx and walk the raw text from tag to tag. Each stretch between tags goes through hyphenate(language, stretch) recursively, and I append its text. Each tag is copied verbatim from its "<br" up to and including its closing ">". The recursion cannot loop, because a stretch never contains "<br" and always takes the else branch. After the walk, the layout of the joined text provides the line count. I ignore the per-stretch line counts: the joined layout is the one that describes what the summary view will show.

I considered another approach: map layout offsets back to raw offsets across the whole text, so that one layout could drive everything. It would need a full model of how Html.fromHtml turns each tag and entity into spanned characters. That is far more machinery than this file carries, and it could drift from the platform's converter. Splitting at the one tag that is guaranteed to start a line keeps the existing per-line logic untouched.

There is one wrinkle at the start of each stretch. Summaries often look like "…<br/> Text" or have a newline after the tag. Html.fromHtml probably does not render whitespace at the start of a line: it collapses whitespace against a preceding newline or an empty buffer. A stretch that begins with a space would then be laid out as "Text", while the raw string still starts with " Text", and every offset would be off by one. A small helper fixes this. It copies the leading whitespace of a stretch unchanged and hands only the rest to hyphenate. An empty stretch, as between two adjacent tags, comes out empty and costs no layout at all.

A "<br" with no ">" after it gets no hyphenation. I cannot tell where the tag ends, so I copy it and everything after it unchanged and stop. The text before it is still hyphenated. The check stays case-sensitive on "<br", as it is now, so texts that took the plain path before still take it.

The plain path must stay exactly as it is. The only change there is structural. The initial layout used to be created before the if, and the "<br" branch now builds its own, so the declaration becomes a bare "Layout layout;". Its assignment moves to the first line of the else branch. Both branches assign it before result.lines reads it. For text without "<br", textEx, the loop and the final layout are the same as before. HyphenatorResult keeps its fields, so the callers in BaseNewsClientTask and HyphenationTask see the same text and line count for plain summaries.

An example with the current lines: "Die Bundesregierung beschließt heute neue Maßnahmen<br/> Regierungserklärung" returns unchanged, and the line count comes from one layout of it. With the new lines, the first stretch, "Die Bundesregierung beschließt heute neue Maßnahmen", is hyphenated as if it were a whole plain summary. If its first line leaves more than minSpace free and the next line starts with "Maßnahmen", which has more than four letters, a prefix such as "Maß-" plus a zero-width space may be moved up. Then "<br/>" is copied, then the space. Finally "Regierungserklärung" is laid out alone, fits on one line and is left as it is. The reported line count is that of the joined result.

A second example: "Kurz<br/><br/>Text" has two stretches, "Kurz" and "Text", and one empty stretch between the tags. Both words are one-line stretches, so nothing changes in the text. The line count comes from laying out the whole string, as before, and the output equals the input. The case "Anfang<br" hyphenates "Anfang" alone and appends "<br" verbatim.

Some limits remain, and I accept them. A stretch that contains other markup, such as "<b>" or an entity, has the same offset mismatch that the plain path already has for such text, since only "<br" was ever guarded. An inline style that spans a break, as in "<b>a<br/>b</b>", is laid out per stretch without the style that encloses it. Widths can then differ slightly from the real view. The cost is one layout per non-empty stretch plus one layout for the joined text, instead of a single layout. Summaries are short, so this seems acceptable. The header comment still says that "<br" text gets no hyphens, so it must be corrected to describe the per-stretch behaviour.

A test should pin several things down. Plain text comes out byte for byte as before. For text with "<br/>", each stretch's output equals hyphenate on that stretch alone, and the tags and leading whitespace survive unchanged. An unterminated "<br" leaves the tail untouched. Adjacent tags and a trailing tag produce no spurious characters. The line count for a multi-stretch text matches a fresh layout of the returned string.

@@ -5,7 +5,8 @@
  * minSpace from the width of " xx-". hyphenate lays the text out with a StaticLayout. For each
  * line but the last that leaves more than minSpace free, it tries to split the first word of the
  * next line. German uses its own table, and every other language shares the English one; each
- * table is loaded on first use. Text containing "<br" gets a line count but no hyphens.
+ * table is loaded on first use. Text containing "<br" is hyphenated one stretch at a time between
+ * the tags, which are copied back unchanged, and the line count is taken from the joined text.
  */
 package com.weltadex.news.tools;
 
@@ -145,13 +146,34 @@
         // xxx: This is a hack.
         // Find a better way.
         StringBuffer textEx = new StringBuffer(text);
-        Layout layout = createWorkingLayout(textEx.toString());
+        Layout layout;
 
         if (text.indexOf("<br") >= 0) {
-            // doesn't work with text with embedded html, displayes broken word completion
-            // <br/>
+            // The offsets of a layout of the whole text don't match the raw text across a tag, so
+            // each stretch between tags is hyphenated on its own. A tag always starts a new line,
+            // so a stretch wraps alone just as it does inside the whole text.
+            textEx.setLength(0);
+            int start = 0;
+            while (start < text.length()) {
+                int tagStart = text.indexOf("<br", start);
+                if (tagStart < 0) {
+                    appendParagraph(language, text.substring(start), textEx);
+                    break;
+                }
+                appendParagraph(language, text.substring(start, tagStart), textEx);
+                int tagEnd = text.indexOf('>', tagStart);
+                if (tagEnd < 0) {
+                    // An unterminated tag and everything after it are kept as they are.
+                    textEx.append(text.substring(tagStart));
+                    break;
+                }
+                textEx.append(text, tagStart, tagEnd + 1);
+                start = tagEnd + 1;
+            }
+            layout = createWorkingLayout(textEx.toString());
         }
         else {
+            layout = createWorkingLayout(textEx.toString());
             int offset = 0;
             int currentLength = textEx.length();
 
@@ -193,6 +215,22 @@
     }
     
     /**
+     * Appends one stretch of text that lies between "<br" tags. Leading whitespace is copied as it
+     * is, because Html.fromHtml does not render it at the start of a line and it would shift the
+     * layout's offsets against the text; the rest is hyphenated like text without tags.
+     */
+    private void appendParagraph(String language, String paragraph, StringBuffer textEx) {
+        int begin = 0;
+        while (begin < paragraph.length() && Character.isWhitespace(paragraph.charAt(begin))) {
+            begin++;
+        }
+        textEx.append(paragraph, 0, begin);
+        if (begin < paragraph.length()) {
+            textEx.append(hyphenate(language, paragraph.substring(begin)).text);
+        }
+    }
+
+    /**
      * Tries break points from the last to the first, so the longest prefix that fits is tried
      * first. A point is kept only if the new layout leaves part of the word on the earlier line.
      * Returns that new layout, or the unchanged one when no point works.
